The detail list never reuses its rows. Every time a picture row or the header scrolls into view, its layout is inflated again and all its views are looked up again, although the list view offers an old row each time. In a long gallery that is wasted work on every scroll step.

Both kinds of row should be reused while scrolling. The list view should be told that the header and picture rows are two different kinds, so neither is offered the other's view. A reused picture row must show exactly its own picture and description, never leftovers.

The code in `getView` looks as if it recycles picture rows, but it never does. The picture branch reuses `convertView` only when `convertView.getTag()` is not null, and otherwise creates a `ViewHolder`, inflates `show_detail_list_item` and looks up two views. Nothing in that branch then stores the holder on the row. The only `setTag` there goes to `viewHolder.ivPic`, and that tag carries the `ShowDetailPic`, not the holder. So the tag on the row stays null and the reuse branch is dead.

The header is worse off, because it does not even try. At position 0 the code inflates `show_detail_altas_layout` unconditionally and overwrites whatever `convertView` it was given. The header is a single row, so this costs less than the picture rows do, but it still happens each time the user scrolls back to the top.

A concrete run shows it. Say there are pictures at positions 1 to 8. The list view asks for position 6 and passes the row that just left the screen at position 1. Today `getTag()` on that row is null, so the log line "convertView == null" is written although `convertView` is not null, a new layout is inflated, and the old row is dropped. With the holder stored on the row, the same call finds it, skips the inflation and goes straight to binding.

The obvious one-line repair is to call `convertView.setTag(viewHolder)` after the lookup and stop there. That wakes up the reuse branch, but it also wakes up a second fault that is hidden at present. When the description is empty, the code sets `tvDesc` to `View.GONE`; when it is not empty, it only sets the text. Nothing ever makes the view visible again. With fresh rows that does no harm, while with reused rows it loses descriptions.

Take position 1 with description "" and position 6 with description "Garden". Under the present lines position 6 gets a fresh row, so "Garden" is set on a view that was never hidden. With the holder stored but the binding left as it is, position 6 receives the row from position 1, sets "Garden" on a view that is still `GONE`, and the user sees no text. So the non-empty branch has to set `View.VISIBLE` as well. With that, the reused row shows "Garden", and a later reuse for an empty description hides the view again.

The other half of the problem is the mix of two layouts in one list. The adapter extends `BaseAdapter`, whose defaults report a single view type, so the list view keeps all scrapped rows in one pool. It may then offer the header's view to a picture row, or a picture row to the header. Today that is merely wasteful, since both are thrown away. Once both carry holders, a blind cast to `ViewHolder` on a header view would fail with a `ClassCastException`.

So I override `getViewTypeCount` to return 2 and `getItemViewType` to return the header type for position 0 and the picture type for everything else. The type numbers have to run from 0 up to one less than the count, which is why I use 0 and 1. The list view then keeps a separate pool for each kind, and a header view comes back only for the header.

I considered taking the header out of the adapter and letting the screen add it through the list view's own header support. That would change the adapter's row count and every position it is asked for, and the screen would have to build the header itself. `ShowDetailActivity` creates this adapter with its context, the list, the atlas and a handler, and I want that call to go on working unchanged. Two row types keep the positions exactly where they are.

With the two kinds named, `getView` is better off only choosing between them. I give each kind its own method that either picks up the stored holder or inflates, looks up and stores one, and then binds. The header goes on being filled by `initViewData`, now on every call whether the row is new or reused, so a reused header cannot keep stale content. Picture binding moves to a matching `initPicData`, which leaves the recycling logic short enough to check at a glance.

For the reuse test I use `instanceof` on the tag rather than a plain null check. Under the view type contract the tag is always of the right class, so this is belt and braces. Still, the present code tolerates any view it is handed, since a view without a tag is simply replaced, and I would rather keep that tolerance than rely on every container honouring the types. `instanceof` is false for null too, so it also covers an untagged view.

Images need some thought once rows are shared. A reused `ImageView` may still hold the previous picture, or have a load in flight for it. Each bind calls `displayImage` on that same view with the new address, and Universal Image Loader is built for recycled views: it checks that a view still belongs to the load before showing the result. `ImageLoaderManager` probably only passes calls through to it, which is worth confirming. The choice between the resized and the raw address stays as it is, and `setTag(obj)` on the image still runs on every bind, so the image's tag always names the picture on show.

One thing outside this class could notice the change. The row view itself now has a non-null tag, a `ViewHolder` or a `FirstViewHolder`, where it used to have none. Any code that reads a tag probably reads it from the image, because that is where the `ShowDetailPic` sits, but a quick look through the screen's click handling is sensible. The picture object must not move to the row tag, since that slot now belongs to the holder.

Some behaviour I deliberately leave alone. `getDesc()` returning null still throws in the same comparison as before, and I keep the remark that says so. Position n still maps to list entry n minus 1. The three log messages in the picture branch stay word for word, but "convertView == null" will now appear only when a row really is inflated.

A test should pin down the type contract first: two types, position 0 different from position 1, and positions 1 and 2 the same. Next it should call `getView` for a picture with an empty description, pass the returned view back in for a picture described as "Garden", and check that the same view comes back with its description visible and reading "Garden". Running that pair in the opposite order should end with the description hidden. For the header, handing the view from position 0 back to position 0 should return the same instance, and handing a picture row to position 0 should yield a new header instead of an exception.

@@ -4,7 +4,8 @@
  * button posts a DETAIL_DESC message to the Handler the caller supplied, which decides what
  * happens next. Picture rows show an image, loaded from a resized URL when PicUtil gives one, plus
  * an optional description. Every row index past 0 is shifted down by one to reach the picture
- * list.
+ * list. The header and the picture rows are reported as two row types, so the list view offers a
+ * scrolled-off row only to its own kind, and both kinds are reused.
  */
 package com.syvibex.android.wedding_planner.adapter;
 
@@ -45,6 +46,12 @@
      * This is the message code the header button sends to mHandler.
      */
     private final int DETAIL_DESC = 1;
+    /**
+     * These are the row types. The list view needs them to run from 0 to TYPE_COUNT minus 1.
+     */
+    private final int TYPE_HEADER = 0;
+    private final int TYPE_PIC = 1;
+    private final int TYPE_COUNT = 2;
     Handler mHandler;
     public ShowDetailAdapter(Context mContext, List<ShowDetailPic> list,ShowDetailAtlas showDetailAtlas,Handler mHandler){
         this.mContext = mContext;
@@ -77,52 +84,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first row is the header.
+        return position==0?TYPE_HEADER:TYPE_PIC;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ShowDetailPic obj = new ShowDetailPic();
+        if(getItemViewType(position)==TYPE_HEADER){
+            return getHeaderView(convertView);
+        }
         // Row positions above 0 map to list index position minus 1.
-        if(position>0){
-            obj = list.get(position-1);
-        }
-        // The header is inflated anew every time it is shown, and its holder is used only for this
-        // one binding.
-        if(position==0){
+        return getPicView(position, list.get(position-1), convertView);
+    }
+
+    /**
+     * Returns the header row. An old header is reused when one is offered; its content is set
+     * again either way.
+     */
+    private View getHeaderView(View convertView){
+        FirstViewHolder firstViewHolder;
+        if(convertView!=null&&convertView.getTag() instanceof FirstViewHolder){
+            firstViewHolder = (FirstViewHolder)convertView.getTag();
+        }else{
             convertView = mInflater.inflate(R.layout.show_detail_altas_layout,null);
-            FirstViewHolder firstViewHolder = new FirstViewHolder();
+            firstViewHolder = new FirstViewHolder();
             firstViewHolder.tvTitle = (TextView)convertView.findViewById(R.id.tv_title);
             firstViewHolder.tv_content =(TextView)convertView.findViewById(R.id.tv_content);
             firstViewHolder.btnDesc = (Button)convertView.findViewById(R.id.btn_detail_desc);
-            initViewData(firstViewHolder);
-        }else{
-            ViewHolder viewHolder;
-            // A recycled view is reused only when it carries a tag; otherwise a new picture row is
-            // inflated and its views are looked up.
-            if(convertView!=null&&convertView.getTag()!=null){
-                viewHolder = (ViewHolder)convertView.getTag();
-            }else{
-                ClientLogUtil.v("", "convertView == null");
-                viewHolder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.show_detail_list_item,null);
-                viewHolder.ivPic = (ImageView)convertView.findViewById(R.id.iv_pic);
-                viewHolder.tvDesc = (TextView)convertView.findViewById(R.id.tv_desc);
-            }
-            ClientLogUtil.v("", "position---"+position);
-            // An empty description hides the text view; a null description would throw here.
-            if(obj.getDesc().equalsIgnoreCase("")){
-                viewHolder.tvDesc.setVisibility(View.GONE);
-            }else{
-                viewHolder.tvDesc.setText(obj.getDesc());
-            }
-            // Whichever branch runs, the image comes from the single-argument getResizeUrl when
-            // that returns non-null, and from the raw image URL otherwise.
-            if(PicUtil.getInstances().getResizeUrl(obj.getImage())==null){
-                ImageLoaderManager.getInstance().displayImage(obj.getImage(), viewHolder.ivPic, options);
-            }else{
-                ClientLogUtil.v("", "PicUtil.getInstances().getResizeUrl(obj.getImage())---"+PicUtil.getInstances().getResizeUrl(obj.getImage()));
-                ImageLoaderManager.getInstance().displayImage(PicUtil.getInstances().getResizeUrl(obj.getImage()),viewHolder.ivPic,options);
-            }
-            // The ImageView's tag carries the row's ShowDetailPic.
-            viewHolder.ivPic.setTag(obj);
-        }
+            convertView.setTag(firstViewHolder);
+        }
+        initViewData(firstViewHolder);
+        return convertView;
+    }
+
+    /**
+     * Returns a picture row showing obj. An old picture row is reused when one is offered;
+     * otherwise a new one is inflated and its views are looked up once.
+     */
+    private View getPicView(int position, ShowDetailPic obj, View convertView){
+        ViewHolder viewHolder;
+        if(convertView!=null&&convertView.getTag() instanceof ViewHolder){
+            viewHolder = (ViewHolder)convertView.getTag();
+        }else{
+            ClientLogUtil.v("", "convertView == null");
+            viewHolder = new ViewHolder();
+            convertView = mInflater.inflate(R.layout.show_detail_list_item,null);
+            viewHolder.ivPic = (ImageView)convertView.findViewById(R.id.iv_pic);
+            viewHolder.tvDesc = (TextView)convertView.findViewById(R.id.tv_desc);
+            convertView.setTag(viewHolder);
+        }
+        ClientLogUtil.v("", "position---"+position);
+        initPicData(viewHolder, obj);
 
         return convertView;
     }
@@ -134,6 +152,9 @@
                 .cacheOnDisc()
                 .build();
     }
+    /**
+     * Holds the views of one picture row and is stored as the tag of that row.
+     */
     class ViewHolder{
         ImageView ivPic;
         TextView tvDesc;
@@ -152,6 +173,29 @@
             }
         });
     }
+    private void initPicData(ViewHolder viewHolder, ShowDetailPic obj){
+        // An empty description hides the text view; a null description would throw here. A reused
+        // row may have been hidden by its last picture, so the other branch shows it again.
+        if(obj.getDesc().equalsIgnoreCase("")){
+            viewHolder.tvDesc.setVisibility(View.GONE);
+        }else{
+            viewHolder.tvDesc.setVisibility(View.VISIBLE);
+            viewHolder.tvDesc.setText(obj.getDesc());
+        }
+        // Whichever branch runs, the image comes from the single-argument getResizeUrl when
+        // that returns non-null, and from the raw image URL otherwise.
+        if(PicUtil.getInstances().getResizeUrl(obj.getImage())==null){
+            ImageLoaderManager.getInstance().displayImage(obj.getImage(), viewHolder.ivPic, options);
+        }else{
+            ClientLogUtil.v("", "PicUtil.getInstances().getResizeUrl(obj.getImage())---"+PicUtil.getInstances().getResizeUrl(obj.getImage()));
+            ImageLoaderManager.getInstance().displayImage(PicUtil.getInstances().getResizeUrl(obj.getImage()),viewHolder.ivPic,options);
+        }
+        // The ImageView's tag carries the row's ShowDetailPic.
+        viewHolder.ivPic.setTag(obj);
+    }
+    /**
+     * Holds the views of the header row and is stored as the tag of that row.
+     */
     class FirstViewHolder{
         Button btnDesc;
         TextView tvTitle;
